When the return-history list misbehaves (a refresh spinner that never stops, a page that seems skipped, a result that flashes and disappears while typing), the log gives almost nothing to work with. Replies are logged without saying which request they answer. Stale replies are dropped silently. Network errors log only the error text. Unparseable replies only print a stack trace. Rejected date picks leave no trace. Every log line about a request should identify that request and its kind. The log should also record what happened to its reply: shown, dropped or failed. This lets one screen session be followed from the log alone.

The screen sends one GET request per trigger, and each request captures two finals in ReturnProductHistory: reqType, copied from httpType, and reqSeq, taken from ++requestSeq. The handler uses both. In 3001 it compares msg.arg2 against requestSeq to drop superseded replies. In 4001 it decides whether to roll page back. The design is sound, but the log does not reflect it. The only lines that reach MLog are the request path, the raw response body and error.toString(). None of them carries the sequence number or the type. When several keystrokes are in flight, the log shows a run of paths and a run of bodies with nothing to pair them up.

The silent paths are the worst gaps. In 3001 a reply whose arg2 differs from requestSeq hits break. For a load-more it first calls onLoadComplete. Nothing records that a reply arrived and was thrown away. In 4001 a failed stale refresh does nothing at all. A failed current load runs page = page - 1 without saying what page ended up as. In onMyRespone a JSONException only prints a stack trace, and no message goes to the handler. That branch leaves whatever indicator was running untouched, and that is exactly the case someone would want to find in a log.

The 2001 path has the same problem from the other side. The comment above it says failure messages carry no type or sequence number. So a server-side "Success": false cannot be tied to the keystroke or the load that caused it. The toast appears, but the log cannot say whether it came from the current request or a superseded one.

I want one small helper that turns a sequence number and a type into a compact tag. For seq 5 and type 1 it gives "[seq=5 refresh]". Type 2 gives "load". Any other value is shown as "type" plus the number, so an unexpected arg1 stays visible instead of being mislabelled. Every new line uses that tag. Grepping for "seq=5" then shows the request path, the reply, and whether it was shown, dropped or failed. I keep using MLog.i, since that is the only logging call this class uses. I keep the existing Chinese message style so the new lines sit next to the old ones.

On the request side, the path log gets the tag in front. The no-network branch, which today posts 4001 through obtainMessage without a word, gets its own line saying the request was never sent. Otherwise a "failed" load with no matching error line would be a puzzle.

In the callback, the response line gets the tag, so a body can be matched to its request. For Success false, I put reqType and reqSeq into arg1 and arg2 of the 2001 message. The handler can then log whether the failure belongs to the latest request. This does not change what the user sees. The 2001 case still shows the same toast, or the network-error toast for an empty text, and still leaves the list and indicators alone. The comment above that case currently says such messages carry no type or sequence. That becomes false, so I rewrite it to say they carry both for the log only.

The JSONException catch keeps printStackTrace and adds a tagged line with the exception message. The reply that could not be read would otherwise be known only from the preceding body line, with no link to a request. I deliberately do not post a 4001 from the catch. That would change indicator and paging behaviour, which is a separate decision. Instead a comment there says the pending indicator is left running, so whoever reads the log knows why a spinner may persist after such a line.

For Volley errors I log the HTTP status code alongside error.toString() and the tag. When networkResponse is null, which happens for timeouts and connection failures, I print -1 so the field is always present. The existing if that checks for 401 stays exactly as it is. The 1001 case still carries nothing, but the tagged error line just before it already records which request got the 401.

In the handler, 3001 gets four lines. The first marks a dropped stale reply, with the latest sequence beside it. The second comes before parsing and records page and the length of Data, so a Gson failure on a malformed array has context in the log right before the crash. The third comes after parsing and records how many records arrived against the page size. The received count is guarded with a ternary that prints -1 when fromJson returns null, for example for a literal "null" Data. The logging line itself then never throws. The addAll below fails exactly as it does today. After notifyDataSetChanged I log the total now shown, which makes a load-more that appended nothing easy to spot.

The 4001 case gets a line on each branch. A current load says page was rolled back and to what. A stale load says page was left alone and names the latest sequence. A current refresh says it failed. A stale refresh, which today falls through silently, now says it was ignored. The branching and the page arithmetic stay identical. I only add else arms that log.

The two date pickers reject a pick with a toast only. I add a line before each toast with the picked and the existing date. Utils.isDate is called with its arguments in opposite orders in the two pickers, so a surprising rejection is best diagnosed from the actual values. I do not log accepted picks separately. They immediately trigger a request whose path already contains startTimeR or endTimeR.

Take a concrete case. The user types "a" and then "b" quickly, giving seq 5 and seq 6, and reply 5 arrives after 6 was sent. Today the log shows two paths, then a body, then nothing. With the new lines it shows the path tagged "[seq=5 refresh]", then the path tagged "[seq=6 refresh]", then the body tagged "[seq=5 refresh]", then "丢弃过期的扫码退货历史[seq=5 refresh] latestSeq=6". Reply 6 then parses and logs how many records it received and how many are shown.

A second case is a load-more from page 1 that times out as seq 7. onLoad raises page to 2. The error line shows "[seq=7 load] status=-1" with the timeout text, and the handler then logs that page was rolled back to 1. If the user had typed in the meantime (seq 8), the handler instead logs that the stale load failed and page was left at 1. The keystroke reset page to 1.

A test for this would mostly pin down the helper: 1 gives "refresh", 2 gives "load", and 0 gives "type0". It should also check that a handler receiving a stale 3001 or 4001 still performs the same view calls as before, since only logging was added around them.

@@ -107,11 +107,13 @@
                 case 1001:
                     Utils. showBuilder(null,ReturnGoodsListActivity.this);
                     break;
-                // Failure messages carry no type or sequence number, so they are shown for
-                // whatever request produced them, and the list and the refresh or load indicators
-                // stay as they are.
+                // Failure messages carry the type and sequence number of their request only for
+                // the log; they are shown for whatever request produced them, and the list and
+                // the refresh or load indicators stay as they are.
                 case 2001:
                     String msgStr = msg.obj.toString();
+                    MLog.i("扫码退货历史失败" + requestTag(msg.arg2, msg.arg1)
+                            + " latestSeq=" + requestSeq + " message=" + msgStr);
 
                     if(msgStr != null && !msgStr.equals("")){
                         ToastUtil.show(ReturnGoodsListActivity.this,msgStr);
@@ -125,16 +127,26 @@
                     // load with seq 4 is in flight, the user types (seq 5), and reply 4 arrives:
                     // the footer stops and the list waits for reply 5.
                     if (msg.arg2 != requestSeq) {
+                        MLog.i("丢弃过期的扫码退货历史" + requestTag(msg.arg2, msg.arg1)
+                                + " latestSeq=" + requestSeq);
                         if (msg.arg1 == 2) {
                             alv_return_goods_list.onLoadComplete();
                         }
                         break;
                     }
                     String Data = msg.obj.toString();
+                    // Logged before parsing, so a malformed array leaves its request and size in
+                    // the log right before Gson fails.
+                    MLog.i("解析扫码退货历史" + requestTag(msg.arg2, msg.arg1)
+                            + " page=" + page + " chars=" + Data.length());
                     // Data is a JSON array string; the TypeToken keeps the generic element type,
                     // which List.class alone would lose, so Gson builds ReturnProductModel
                     // objects. "[]" gives an empty list.
                     List<ReturnProductModel> newList = gson.fromJson(Data, new TypeToken<List<ReturnProductModel>>(){}.getType());
+                    MLog.i("扫码退货历史" + requestTag(msg.arg2, msg.arg1)
+                            + " page=" + page
+                            + " received=" + (newList == null ? -1 : newList.size())
+                            + " size=" + size);
 
                     if (msg.arg1 == 0) {
                         returnProductModelList.clear();
@@ -157,6 +169,8 @@
                     if(returnGoodsListViewAdapter != null){
                         returnGoodsListViewAdapter.notifyDataSetChanged();
                     }
+                    MLog.i("扫码退货历史" + requestTag(msg.arg2, msg.arg1)
+                            + " shown=" + returnProductModelList.size());
                     break;
                 case 4001:
                     // The page is rolled back only for the latest request; a failed older load
@@ -164,10 +178,19 @@
                     if (msg.arg1 == 2) {
                         if (msg.arg2 == requestSeq) {
                             page = page - 1;
+                            MLog.i("扫码退货历史请求失败" + requestTag(msg.arg2, msg.arg1)
+                                    + " page rolled back to " + page);
+                        } else {
+                            MLog.i("扫码退货历史请求失败" + requestTag(msg.arg2, msg.arg1)
+                                    + " stale, page left at " + page + " latestSeq=" + requestSeq);
                         }
                         alv_return_goods_list.onLoadComplete();
                     } else if (msg.arg2 == requestSeq) {
+                        MLog.i("扫码退货历史请求失败" + requestTag(msg.arg2, msg.arg1));
                         alv_return_goods_list.onRefreshComplete();
+                    } else {
+                        MLog.i("扫码退货历史请求失败" + requestTag(msg.arg2, msg.arg1)
+                                + " stale, ignored latestSeq=" + requestSeq);
                     }
                     break;
 
@@ -322,6 +345,7 @@
                                 page = 1;
                                 ReturnProductHistory();
                             }else {
+                                MLog.i("扫码退货历史开始时间被拒绝: start=" + startTime + " end=" + endTime);
                                 ToastUtil.show(ReturnGoodsListActivity.this, "开始时间不能大于结束时间");
                             }
                         }else {
@@ -363,6 +387,7 @@
                                 page = 1;
                                 ReturnProductHistory();
                             }else {
+                                MLog.i("扫码退货历史结束时间被拒绝: start=" + startTime + " end=" + endTime);
                                 ToastUtil.show(ReturnGoodsListActivity.this, "结束时间不能小于开始时间");
                             }
                         }else {
@@ -407,7 +432,7 @@
         NetCallBackVolley ncbv = new NetCallBackVolley() {
             @Override
             public void onMyRespone(String response) {
-                MLog.i("获取扫码退货历史:" + response);
+                MLog.i("获取扫码退货历史" + requestTag(reqSeq, reqType) + ":" + response);
                 try {
                     // A success reply is read as Success, then Result, whose text is parsed again
                     // as JSON to reach Data; Data is passed on as a string for the handler to
@@ -430,15 +455,24 @@
                         Message msg = new Message();
                         msg.obj = strmsg;
                         msg.what = 2001;
+                        // Type and sequence go along only so the handler can log them.
+                        msg.arg1 = reqType;
+                        msg.arg2 = reqSeq;
                         handler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
+                    // The reply is only logged; no message reaches the handler, so a pending
+                    // refresh or load indicator keeps running.
+                    MLog.i("解析扫码退货历史失败" + requestTag(reqSeq, reqType) + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
             @Override
             public void onMyErrorResponse(VolleyError error) {
-                MLog.i(error.toString());
+                // Timeouts and connection failures have no networkResponse and log status -1.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                MLog.i("获取扫码退货历史失败" + requestTag(reqSeq, reqType)
+                        + " status=" + statusCode + " error=" + error.toString());
                 // A 401 shows the prompt; other Volley errors end the pending refresh or load.
                 if(error.networkResponse != null && error.networkResponse.statusCode == 401){
                     handler.sendEmptyMessage(1001);
@@ -463,12 +497,28 @@
             path = path + "&page=" + page;
             path = path + "&size=" + size;
             path = path + "&endTime=" + (endTimeR == null ? "" : Uri.encode(endTimeR));
-            MLog.i("获取扫码退货历史："+path);
+            MLog.i("获取扫码退货历史" + requestTag(reqSeq, reqType) + "："+path);
             HttpVolley.volleStringRequestGetString(path, ncbv,handler);
         } else {
+            MLog.i("获取扫码退货历史未发送" + requestTag(reqSeq, reqType) + ": 无网络 page=" + page);
             // The failure goes through the handler like a network error, so the pending indicator
             // ends and a load rolls page back.
             handler.obtainMessage(4001, reqType, reqSeq).sendToTarget();
         }
     }
+
+    /**
+     * 描述：日志用的请求标记，例如 seq 5 的刷新得到 "[seq=5 refresh]"
+     */
+    private String requestTag(int seq, int type) {
+        String typeName;
+        if (type == 2) {
+            typeName = "load";
+        } else if (type == 1) {
+            typeName = "refresh";
+        } else {
+            typeName = "type" + type;
+        }
+        return "[seq=" + seq + " " + typeName + "]";
+    }
 }
